The test provider keeps the files being shared and the folder the receiver writes into in one directory. When the receiver creates a document whose name is already there, the provider hands back that same file. That file may be the very one being sent, or an earlier received copy, and it gets written over. Real file managers never do this: they give the new file a free numbered name such as "a (1).txt". The provider should do the same, so tests see realistic names, and tests need a way to read back what landed in the folder.

The provider answers DocumentsContract's createDocument through `call`. It takes the display name from the bundle and runs `new File(dir, name).createNewFile()`. It ignores the boolean result and returns a document Uri built from that same name under `tree()`. When the name is free this is fine. When it is taken, `createNewFile` returns false, and the caller still gets back the Uri of the file already there.

That matters more here than it would with a real device, because of how the tests are set up. `register` points `dir` at one temporary folder. `put` writes the files to share into that folder. `tree()` names the same folder as the receiver's target. A test shares "a.txt" and then picks the tree. The receiver asks to create "a.txt" and gets a Uri to the source file itself. `openFile` then opens that path in whatever mode the receiver asks for, probably a write mode that truncates, while the sending side may still be reading it. So the tests exercise a situation no real file manager produces, and they can hide or invent trouble in the receiver. Receiving the same name twice has the same problem: the second copy silently replaces the first.

What I want is the behaviour of the phone's file managers. A name that is free is used as given. A name that is taken gets " (1)", " (2)" and so on inserted before the extension, and the first free one wins. The Uri in the result carries that actual name as its document id, so the receiver and the tests can see where the bytes went.

One alternative is to make `call` fail, returning null, whenever the name exists. That would push tests to pick unique names with `put`, which is fragile. It would also break the plain case of sharing a file out of the same folder that a test already relies on. Another alternative is to give shared files and the receiving tree separate subfolders. But `query` lists children with `dir.list()`, and `openFile` and `put` all work off the single `dir`, so splitting it would touch every method and every caller of `put`. Numbered names keep the single folder and fix only the step that is wrong.

The name choice lives in a static helper next to `put` and `tree()`. I split at the last dot, and only when that dot is past the first character, so a name like ".cfg" counts as having no extension. For "a.txt" the base is "a" and the extension is ".txt", giving "a (1).txt". For "notes" the result is "notes (1)". For ".cfg" it is ".cfg (1)". For "a.tar.gz" it is "a.tar (1).gz", which matches splitting on the last dot. The loop counts up from 1 and stops at the first name that does not exist, so it always ends.

In `call` I take the free name first and then create that file. Now the result of `createNewFile` means something. If it still returns false, because something appeared in the meantime, I return null, the same answer the method already gives when creation throws. I do not paper over that case with a Uri to the wrong file. The bundle key "uri" and the way the Uri is built through `buildDocumentUriUsingTree(tree(), name)` stay as they are. Only the name inside may differ. A null display name still fails the way it does today.

Tests also need to check what landed in the folder under the numbered name. Today the provider has no helper for that. I add a small static reader that returns the bytes of a named file in `dir`, using `Files.readAllBytes` from the standard library, which needs one new import. A test can then compare `read("a (1).txt")` with what it shared, and check that `read("a.txt")` still holds the original bytes.

Here is an example. A test calls `put("a.txt", data)`, and the receiver then creates "a.txt" in the tree. Today the result's document id is "a.txt": the receiver writes into the shared file, and the folder ends up holding one file. With the new lines the document id is "a (1).txt", and the folder holds "a.txt" with `data` plus "a (1).txt" with whatever the receiver wrote. Receiving the same file again yields "a (2).txt", and both earlier files stay as they were.

Callers that only use `put`, `tree()` and `register` compile and behave as before. `put` still writes over its own name directly, since it stands for the sharing app's files and not for createDocument. The `children` listing in `query` will now also show the numbered files, which is what a real folder would show. Any existing test that reads a received file back by the sent name through the tree may need to look for the numbered name instead. That still has to be checked, though the sent name will at least still hold the sent bytes.

A test should pin three things down: the first free name is used unchanged; a clash gets " (1)" before the extension and a second clash gets " (2)"; and after two receives of the same file, both copies and the source can be read with their own contents. The comments on the class and on `call` describe the old one-name-one-file picture, so I update both to say that names are never reused and taken names get numbered.

@@ -16,10 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Test stand-in for the other apps on the phone: files to share (with a display name and a size)
- * and the file manager's folder tree that the receiver writes into, all in one folder. It answers
+ * and the file manager's folder tree that the receiver writes into, all in one folder. Like a
+ * file manager, it never hands out a name already in that folder, so a received file cannot land
+ * on a shared one or on an earlier copy; it gets a number instead, "a (1).txt". It answers
  * DocumentsContract's Uris and calls itself, as Robolectric hands a DocumentsProvider only the
  * old query form, which that class refuses.
  */
@@ -41,6 +44,30 @@
 
     static Uri tree() {
         return DocumentsContract.buildTreeDocumentUri(AUTH, "root");
+    }
+
+    /** What the folder holds under the given name, for a test to compare with what was sent */
+    static byte[] read(String name) throws IOException {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    /**
+     * A name not yet taken in the folder: the given one if free, else "a (1).txt", "a (2).txt"
+     * and so on, the number going before the extension, as the phone's file managers do
+     */
+    static String freeName(String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String next = base + " (" + n + ")" + ext;
+            if (!new File(dir, next).exists()) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -66,12 +93,18 @@
         return ParcelFileDescriptor.open(new File(dir, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** DocumentsContract.createDocument: a new file in the folder, and its Uri under "uri" */
+    /**
+     * DocumentsContract.createDocument: a new, empty file in the folder, and its Uri under "uri".
+     * A name already there is never reused, so an earlier file keeps its bytes; the new one gets a
+     * number before its extension, which the Uri's document id shows.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle in) {
-        String name = in.getString(Document.COLUMN_DISPLAY_NAME);
+        String name = freeName(in.getString(Document.COLUMN_DISPLAY_NAME));
         try {
-            new File(dir, name).createNewFile();
+            if (!new File(dir, name).createNewFile()) {
+                return null;
+            }
         } catch (IOException e) {
             return null;
         }
